A school page's stop-class code is broadcast to every page, but the decision to post it uses whatever area the page shows when the answer arrives. If the page has moved to another area since the request, the old area's code can be broadcast as a school's. Only an answer for the area the page still shows should be posted.

The stop-class request is made with an areaCode, and the answer is handled later on the main thread. At that point the callback reads view.getArea() and posts a TkCodeEvent when stopClass and area are non-null and area.getAreaType() == 300. Nothing ties that area to the areaCode the request was made for. The fragment keeps one AreaSender and probably reuses the page for different areas, so a slow answer can land after the page has moved on.

Take a request for town area "101", whose type is not 300. Before the answer comes back, the page switches to school area "202", whose type is 300. Today the callback sees area "202" with type 300 and posts the tk_code from the "101" answer. Because the event goes on the default EventBus, every TkCodeEvent subscriber gets a code that belongs to no school. With the fix, the callback compares the page's area code with "101", finds "202", and posts nothing. A request for "202" that is answered while the page still shows "202" posts the code as before.

I only gate the broadcast and keep onStopClassLoaded as it is. The broadcast reaches every page, so a wrong code spreads, while stale news only affects the one view. Dropping stale answers everywhere, including the weather callback, would change what the view receives and is a separate decision. The comparison goes into a small private static helper next to emptyToNull, which keeps the condition readable. The helper takes the area and the code so it needs no view. The callback still reads areaCode the same way the weather callback already does.

Edge cases: a null page area still posts nothing. A null requested areaCode now never matches, where before it could post. Callers pass area.getAreaCode(), so this probably does not happen in practice. The comment above the condition has to describe the extra requirement. A test should pin down that a type-300 page whose area code differs from the requested one gets no TkCodeEvent but still receives onStopClassLoaded, and that a matching type-300 page still gets the event.

@@ -104,10 +104,12 @@
                     public void call(StopClassBean stopClass) {
                         view.onStopClassLoaded(stopClass);
                         // The news is handed to the view first. The code is posted on the default
-                        // EventBus only when the answer and the page's area both exist and the
-                        // area's type is 300; any TkCodeEvent subscriber receives it.
+                        // EventBus only when the answer exists, the page still shows the area that
+                        // was requested and that area's type is 300; any TkCodeEvent subscriber
+                        // receives it. Matching the area code keeps an answer that arrives after
+                        // the page moved to another area from broadcasting the old area's code.
                         Area area = view.getArea();
-                        if (stopClass != null && area != null && area.getAreaType() == 300) {
+                        if (stopClass != null && isRequestedArea(area, areaCode) && area.getAreaType() == 300) {
                             EventBus.getDefault().post(new TkCodeEvent(stopClass.getTk_code()));
                         }
                     }
@@ -161,4 +163,12 @@
     private static String emptyToNull(String value) {
         return value == null || value.isEmpty() ? null : value;
     }
+
+    /**
+     * True when the page's area is the one a request was made for. A missing area or a missing
+     * requested code never matches, so an answer for another area is recognised as stale.
+     */
+    private static boolean isRequestedArea(Area area, String areaCode) {
+        return area != null && areaCode != null && areaCode.equals(area.getAreaCode());
+    }
 }
